The fifteen-day chart always draws the stored temperature range, from min_line to max_line, over a fixed 60 dp. A page with a taller or shorter chart area cannot change that, so the bars cannot use the space the layout gives them. The page that owns the adapter should be able to choose how tall that range is drawn, with today's 60 dp kept as the default. Also, when no usable range is stored (max_line not above min_line, which includes both prefs missing), the bar margins become huge or negative. In that case the bar should simply fill the full span.

Today the holder reads min_line and max_line from Prefs on every bind and divides a literal 60 by their difference to get dp per degree. It multiplies that by the display density and uses the result to set the bar's top margin from the high temperature and its bottom margin from the low one. Because every cell uses the same two prefs and the same 60, the bars line up across the row. That 60 is the only thing that decides how tall the temperature scale is, and nothing outside the holder can change it.

I want the adapter to carry the span in dp, with a default constant of 60 and a setter the page can call. The adapter is a plain field on the page adapter, created with the no-arg constructor, so a setter fits better than a constructor argument, and that creation keeps working unchanged. The setter replaces zero or negative values with the default, because a non-positive span would flip or flatten every bar.

The holder is a static nested class and only receives a View, so it has no path back to the adapter. I could copy the span into each holder in onCreateViewHolder. Then a recycled holder would keep an old value after the setter runs. Instead, onCreateViewHolder stores a reference to the owning adapter on the holder, and bindData reads the span from it at bind time. That matches how the holder already re-reads sp_key_isShowLine on every bind. A holder built some other way, without an owner, uses the default constant. The test code that pulls a day holder out of the page adapter's list probably gets holders made by onCreateViewHolder, so it sees the default unless it sets a span.

The second problem is in the same few lines. When max_line equals min_line, which is the case when neither pref is stored because both default to 0f, 60 divided by zero is positive infinity. For a high of 25 the top margin becomes (int)(-25 × ∞), which is Integer.MIN_VALUE. For a low of 15 the bottom margin becomes (int)(15 × ∞), which is Integer.MAX_VALUE. A temperature of exactly 0 gives 0 × ∞ = NaN, which casts to 0. An inverted range produces a negative scale and margins that mean nothing. Now that the span is a real setting, I compute the range first. Only when it is strictly positive do I derive px per degree from the span. Otherwise both margins are set to 0, so the bar covers the whole span. That is a readable fallback, and it avoids leftover margins from a previous day on a recycled holder.

With min_line 10, max_line 30, density 3 and no span set, a high of 25 and a low of 15 still give 60 / 20 = 3 dp, so 9 px per degree, and 45 px top and bottom margins, the same as today. With the span set to 90 dp, the scale is 4.5 dp, so 13.5 px per degree. The top margin becomes (int)(5 × 13.5) = 67 px and the bottom margin is also 67 px, because the cast still drops the half pixel. With both prefs missing, the same day now gets 0 and 0 in place of the extreme integers.

The order of the operations changes slightly. I now compute spanDp / range × density where the old code computed 60 / range × density. For the default case this gives the same float results for ordinary ranges. The truncating cast stays as it was. The high and low labels, the icons and everything after setLayoutParams are untouched.

The comments on the margin calculation mention 60 dp as a fixed value, so I reword them to say the range is mapped onto the adapter's span, 60 dp by default, and keep the worked numbers. A new comment on the fallback branch explains the zero margins. The setter's comment says that rows already on screen need a rebind, for example through notifyDataSetChanged, before they show the new span. Nothing rebinds on its own.

Tests should check four things. With the default span, the 10 to 30 example still gives 45 px margins at density 3. A custom span scales the margins as shown above. Equal min_line and max_line give zero margins instead of extreme values. A zero or negative value passed to the setter leaves the span at 60.

@@ -34,6 +34,22 @@
 import lib.common.support.prefs.Prefs;
 
 public class FifteenChartRecyclerAdapter extends BaseAdapter<WeatherBean.WeatherFifteen, FifteenChartRecyclerAdapter.FifteenItemViewHolder> {
+    // Height in dp onto which the span from min_line to max_line is drawn, unless set otherwise.
+    public static final float DEFAULT_BAR_SPAN_DP = 60f;
+
+    private float barSpanDp = DEFAULT_BAR_SPAN_DP;
+
+    // Sets how many dp the span from min_line to max_line is drawn over. Zero or negative values
+    // fall back to DEFAULT_BAR_SPAN_DP. Rows already on screen show the new span after a rebind,
+    // for example through notifyDataSetChanged.
+    public void setBarSpanDp(float barSpanDp) {
+        this.barSpanDp = barSpanDp > 0 ? barSpanDp : DEFAULT_BAR_SPAN_DP;
+    }
+
+    public float getBarSpanDp() {
+        return barSpanDp;
+    }
+
     @NonNull
     @Override
     public FifteenItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +61,10 @@
         float parentWidth = DisplayUtil.getScreenWidth(ContextHolder.getContext()) - DisplayUtil.dp2px(ContextHolder.getContext(), 20f);
         itemView.getLayoutParams().width = Math.round(parentWidth/5f);
 
-        return new FifteenItemViewHolder(itemView);
+        FifteenItemViewHolder holder = new FifteenItemViewHolder(itemView);
+        // The holder reads the bar span from its adapter on every bind.
+        holder.owner = this;
+        return holder;
     }
 
     public static class FifteenItemViewHolder extends BaseViewHolder<WeatherBean.WeatherFifteen> {
@@ -64,6 +83,8 @@
         public RelativeLayout lineLayout;
         public LinearLayout tempBar;
         public CardView cardView;
+        // Adapter that created this holder; null means DEFAULT_BAR_SPAN_DP is used.
+        FifteenChartRecyclerAdapter owner;
 
         public FifteenItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,20 +156,29 @@
                 int minT = (int)weatherFifteen.getTempLow();
                 float minLine=Prefs.getFloat("min_line", 0f);
                 float maxLine=Prefs.getFloat("max_line", 0f);
-                // The span from min_line to max_line is mapped onto 60 dp. For example, min_line
-                // 10 and max_line 30 give 60 / 20 = 3 dp per degree, which is 9 px per degree at
-                // density 3.
-                float dpPerDegree=60/(maxLine-minLine);//每度对应的dp
+                // The span from min_line to max_line is mapped onto the adapter's bar span, 60 dp
+                // by default. For example, min_line 10 and max_line 30 over 60 dp give
+                // 60 / 20 = 3 dp per degree, which is 9 px per degree at density 3.
+                float spanDp = owner != null ? owner.getBarSpanDp() : DEFAULT_BAR_SPAN_DP;
+                float range = maxLine - minLine;
                 float density = itemView.getContext().getResources().getDisplayMetrics().density;
-                float pxPerDegree=dpPerDegree*density;
 
                 //按最高/最低温线计算温度条的上下边距
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tempBar.getLayoutParams();
-                // With those numbers, a high of 25 gives topMargin (30 - 25) * 9 = 45 px and a low
-                // of 15 gives bottomMargin (15 - 10) * 9 = 45 px. Any fractional pixel is dropped
-                // by the cast.
-                params.topMargin=(int)((maxLine-maxT)*pxPerDegree);
-                params.bottomMargin=(int)((minT-minLine)*pxPerDegree);
+                if (range > 0) {
+                    float dpPerDegree=spanDp/range;//每度对应的dp
+                    float pxPerDegree=dpPerDegree*density;
+                    // With those numbers, a high of 25 gives topMargin (30 - 25) * 9 = 45 px and a
+                    // low of 15 gives bottomMargin (15 - 10) * 9 = 45 px. Any fractional pixel is
+                    // dropped by the cast.
+                    params.topMargin=(int)((maxLine-maxT)*pxPerDegree);
+                    params.bottomMargin=(int)((minT-minLine)*pxPerDegree);
+                }else{
+                    // No usable range is stored (max_line not above min_line), so the bar fills
+                    // the whole span instead of getting unbounded margins.
+                    params.topMargin=0;
+                    params.bottomMargin=0;
+                }
                 tempBar.setLayoutParams(params);
 
                 setText(highTempText, maxT + "°");
